Deleting a table through the DAO removes only the table row. The columns saved with it stay in storage and nothing in the application cleans them up later, even though saving and updating a table always handle its column list too. Deleting a table should also delete every column stored for it, in the same transaction, so that a failure leaves both the table and its columns in place. It should use the columns actually stored, not the list the caller holds, because the caller may hold a partial or stale list.

The DAO keeps a Tabela as an objeto row plus a tabela row, with a list of Coluna rows keyed by the table's obj_id. `inserttabela` writes all three kinds of row in one transaction. `updatetabela` walks the column list and inserts, updates or deletes each column according to its status. `gettabela` reads the table back and, when the row it found has an obj_id above zero, attaches the columns from `getcolunaList`. So reading, creating and changing a table all cover the table and its columns together.

`deletetabela` breaks that pattern. It starts a transaction, runs only `deletetabela` with the object it was given, commits and ends. No column is touched. Take a table stored with obj_id 7 and three columns. Today the delete leaves those three column rows pointing at an obj_id that no longer has a table. Unless the schema cascades, and nothing in this class relies on that, the rows become orphans. Nothing in the DAO reaches them again, because the only way to list columns is through a table that now is gone.

What I want is for deleting a table to delete its columns as well, inside the transaction the method already opens. If any column delete throws, control falls into the existing catch, which calls `endTransaction` without `commitTransaction`. The whole unit is then abandoned and neither the columns nor the table disappear. That is the same all-or-nothing behaviour the insert and update paths already have, so I keep the try/catch shape and the "Exclusao" error dialog exactly as they are.

The first design question is where the column list comes from. The tempting choice is to loop over `tabela.getColuna()`, the way the other two write methods do. I do not want that here. A caller deleting a table often holds little more than its key, or a name, or an object loaded some time ago. Its in-memory list may be empty or out of date, and a delete driven by it would miss exactly the rows it should remove. So the delete reads the stored row again with the same `gettabela` statement that `gettabela()` uses, and then lists the columns stored for that row's obj_id.

I deliberately call the raw `queryForObject("gettabela", tabela)` rather than the public `gettabela()` method. The public method never returns null: it builds an empty Tabela when nothing matches, and it also loads the banco de dados and the rótulo, which a delete has no use for. With the raw query, "no such row" stays a plain null I can test. That also covers a lookup by name, which the existing comment in `gettabela` says is possible. The row found there carries the real obj_id even when the caller's object did not.

Reading the columns happens twice now, once in `gettabela` and once in the delete. I move it into a small private helper that takes the Tabela and returns the list from `getcolunaList`. It builds the probe Coluna the same way the present code does. The helper takes the Tabela instead of a bare id because I copy the obj_id with `setObj_id(tabela.getObj_id())`, exactly as the existing code does. That avoids assuming anything about the numeric type of that field. `gettabela` keeps its `getObj_id() > 0` guard and simply calls the helper, so what it returns does not change.

Each loaded column goes through the existing `deletecoluna` statement, the same one `updatetabela` uses for status 3. Before each delete I set the column's obj_id from the stored table, mirroring what the update loop does, so the parameter object looks the same as it does on that path. The columns are deleted before the table row, which is the natural order if the schema has a foreign key from coluna to tabela. After that, `delete("deletetabela", tabela)` runs with the caller's object, unchanged, so the table delete behaves as it does today, whatever key that statement probably uses.

Edge cases. When `gettabela` finds nothing, `gravada` is null, no column is deleted, and the table delete runs as before. Whatever it did for a missing row, it still does. When the stored row has an obj_id of zero or less, I skip the column step, using the same test `gettabela` applies. When the table has no columns, the loop runs zero times. None of these paths adds a new exception or message.

A second example shows the stale-list case. A caller loads a table with two columns. Someone else then adds a third column through `updatetabela`, and the caller deletes using the object it already holds. Driven by the caller's list, a delete would remove two columns and orphan the third. With the stored lookup, all three rows are listed under the table's obj_id and all three are removed before the table row, in one commit.

I considered giving the delete an extra parameter to choose whether columns go too. But the DAO is used through the TabelaDao interface, which is defined elsewhere, and a new method would need to be declared there as well. More to the point, there is no sensible reason to keep the columns of a deleted table. So the existing method simply gains the behaviour, and its comment says so. The class javadoc gets one sentence so the contract of the DAO as a whole stays accurate.

What stays as it is: the signatures, the transaction calls, the error dialogs and their titles, the statement names, and the behaviour of `gettabelaList`, `inserttabela` and `updatetabela`. The objeto row is still left to whatever `deletetabela` itself does. There is no statement for deleting it in this class, and I will not invent one.

A test should store a table with several columns, delete it while passing an object that carries only the key or the name, and check that `getcolunaList` for that obj_id now returns nothing. A second case should make one column delete fail, for example through a constraint, and check that the table and all its columns are still present afterwards. A third should delete a table that does not exist and check that nothing else is touched.

@@ -14,6 +14,7 @@
 
 /**
  * DAO for Tabela, stored as an objeto row plus a tabela row, with its Coluna list.
+ * Deleting a Tabela also deletes every Coluna stored for it, in the same transaction.
  */
 public class SqlMaptabelaDao extends BaseSqlMapDao implements TabelaDao {
 
@@ -47,12 +48,17 @@
 
         // The columns of the row found (a table may be looked up by name); none when no row matched.
         if (Objeto.getObj_id() > 0) {
-            Coluna ObjetoCLN = new Coluna();
-            ObjetoCLN.setObj_id(Objeto.getObj_id());
-            Objeto.setColuna(queryForList("getcolunaList", ObjetoCLN));
+            Objeto.setColuna(listacolunas(Objeto));
         }
 
         return Objeto;
+    }
+
+/** Colunas gravadas para o obj_id da tabela informada **/
+    private List listacolunas(Tabela tabela) {
+        Coluna ObjetoCLN = new Coluna();
+        ObjetoCLN.setObj_id(tabela.getObj_id());
+        return queryForList("getcolunaList", ObjetoCLN);
     }
 
     public void inserttabela(Tabela tabela) {
@@ -106,10 +112,21 @@
         }
     }
 
-/** Exclusao da tabela **/
+/** Exclusao da tabela e de todas as suas colunas **/
     public void deletetabela(Tabela tabela) {
         try {
             daoManager.startTransaction();
+            // The stored row is read again so that every column stored for it is removed, not only
+            // those the caller happens to hold; a table may be looked up by name, as in gettabela.
+            Tabela gravada = (Tabela) queryForObject("gettabela", tabela);
+            if (gravada != null && gravada.getObj_id() > 0) {
+                List colunas = listacolunas(gravada);
+                for (int i = 0; i < colunas.size(); i++) {
+                    Coluna coluna = (Coluna) colunas.get(i);
+                    coluna.setObj_id(gravada.getObj_id());
+                    delete("deletecoluna", coluna);
+                }
+            }
             delete("deletetabela", tabela);
             daoManager.commitTransaction();
             daoManager.endTransaction();
